When the remote storage listing fails, for example because the device is offline, the funny animations screen never leaves its loading state. The failure is only logged, the progress bar stays up, and the user is neither told that anything went wrong nor offered a way to start again from there. A failed listing should end the loading state and show a short message on the screen, and tapping that message should try the listing again, with progress showing meanwhile. A grid that is already on screen must not be covered by a late failure. Successful loading should look as it does today.

The fragment asks Amplify for a listing of funnythumbnails/ while it creates its view, and everything the user sees afterwards hangs on which callback fires. The success side ends in setCartoonData, which hides pFunny and installs the adapter on the main thread. The error side is one Log.e call and nothing more. The two outcomes are therefore lopsided: only success ever touches a view, and a failure leaves the screen in the state it had before the request.

Take a device without a connection. Under the present lines the error callback writes "List failure" under the MyAmplifyApp tag and returns. pFunny is still showing, recyclerView has no adapter, and the request is made only from onCreateView, so nothing starts it again while this view lives. The user sees a spinner that stands for work which has already ended, and has to leave the screen and come back to get another attempt.

The comment above the request says the items come from the bundled assets and the listing only triggers loading. That suggests an obvious shortcut: call setCartoonData from the error callback as well, or drop the listing altogether. I am not taking it. The folder name suggests that AdapterFunny probably fetches thumbnails from the same storage, and if so an offline grid would be a set of blank cells with no explanation. Whether the adapter can manage without the network still has to be checked, and until then I keep the listing as the gate and make its failure visible and recoverable.

Recovery needs the request to be callable more than once, so it moves out of onCreateView into its own function, loadAnimations. That function also sets the loading state: it hides the message and shows pFunny before it calls Amplify. The first load and every retry then go through the same path, and there is no second copy of the listing call to keep in step. The success callback keeps its body, including the fresh funnyList on each call, which is exactly what a repeated request needs to avoid duplicates.

The message has to live somewhere. A toast vanishes and leaves an empty screen, and a dialog is heavy for a secondary grid and awkward if the user has moved on by the time the callback arrives. Text on the screen itself stays until it is acted upon, so I choose a TextView. I do not want to assume what the root of fragment_funny is or how it places its children, so I wrap the inflated layout in a FrameLayout and lay the message over it, centred.

The wrapper needs some care. The layout is now inflated with the FrameLayout as its parent, so its own width and height attributes are still honoured, and the FrameLayout is given MATCH_PARENT in both directions so that it fills the container as a full-screen fragment should. The lookups for recyclerViewFunny and pFunny still run against the inflated view. AnimationsActivity puts the fragment into R.id.container through a plain Funny() call, and the constructor does not change, so that keeps working as it is.

The message itself wraps its content rather than covering the whole area. If it filled the frame it would swallow touches meant for anything else in the layout underneath. A padding of 24 density-independent pixels gives the tap target a reasonable size. The wording sits in the code, because this change stays within one source file; moving it to a string resource is the natural follow-up if the screen gets translated.

Threading follows what the success path already does. The storage callback may arrive off the main thread, and setCartoonData posts through ThreadUtils.runOnUiThread for that reason. The failure path does the same in showLoadError, so views are changed only on the main thread. loadAnimations touches views directly, which is fine because it is called from onCreateView and from a click listener, both of which run there. The log entry stays, since it carries the exception that the on-screen text leaves out.

Overlapping requests are the case I want to get right. The view fields are reassigned whenever the view is created again, so a callback from an earlier view can land on the newer one. If a success fills the grid and a failure from another request arrives later, the message must not appear on top of a working grid. showLoadError therefore acts only while recyclerView.adapter is null. In the opposite order, a failure first and a success later, setCartoonData hides the message together with the progress bar, so the grid comes up clean.

A tap cannot easily pile up requests either. loadAnimations hides the message straight away, so there is nothing left to tap until that attempt fails. If the view has been destroyed by the time a failure arrives, only detached views change their visibility, which is harmless.

Run the offline example again under the new lines. The error callback logs, then pFunny becomes GONE and errorMessage becomes VISIBLE. A tap turns those into VISIBLE and GONE and issues a new listing. If the connection is back, setCartoonData sets both to GONE and the three-column grid appears. If it is still down, the message returns. For a device that is online from the start, the message is created hidden and never shown, so the user sees the spinner and then the grid, just as now.

A test should pin down the transitions rather than the wording. With a storage stub that fails, the progress bar is gone and the message visible; after a click, a second listing has been requested and the progress bar is back; after a success, the message is gone and the adapter is set. One more case should deliver a success followed by a late failure and check that the message stays hidden. The listing path should be the same on both attempts.

@@ -2,18 +2,21 @@
  * Shows a three-column grid of bundled funny animations once a remote storage listing for
  * funnythumbnails/ succeeds. The success callback swaps in a new funnyList, fills it by walking
  * the "funny" asset folder with listAssetFiles, and passes it to setCartoonData, which installs an
- * AdapterFunny on the main thread. On a listing failure only a log entry is written, so the
- * progress bar keeps showing.
+ * AdapterFunny on the main thread. On a listing failure a log entry is written and a message
+ * replaces the progress bar; tapping it requests the listing again.
  */
 package com.zenvito.charginganimation.theme.fragments
 
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +32,7 @@
     private lateinit var activityContext: Context
     private lateinit var recyclerView: RecyclerView
     private lateinit var pFunny: ProgressBar
+    private lateinit var errorMessage: TextView
     private lateinit var adapterFunny: AdapterFunny
     private var funnyList = ArrayList<ModelFunny>()
 
@@ -37,10 +41,27 @@
         savedInstanceState: Bundle?
     ):
             View? {
-        val view: View = inflater.inflate(R.layout.fragment_funny, container, false)
         activityContext = requireActivity()
+        // The frame lets the error message lie over the layout, whatever its root is
+        val root = FrameLayout(activityContext)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        val view: View = inflater.inflate(R.layout.fragment_funny, root, false)
+        root.addView(view)
         recyclerView = view.findViewById(R.id.recyclerViewFunny)
         pFunny = view.findViewById(R.id.pFunny)
+        errorMessage = createErrorMessage()
+        root.addView(errorMessage)
+
+        loadAnimations()
+        return root
+    }
+
+    /** Shows the loading state and requests the listing; used for the first load and for retries. */
+    private fun loadAnimations() {
+        errorMessage.visibility = View.GONE
+        pFunny.visibility = View.VISIBLE
 
         // The remote listing only triggers loading; items come from the bundled assets
         Amplify.Storage.list("funnythumbnails/",
@@ -53,11 +74,37 @@
                 setCartoonData(funnyList)
 
             },
-            { error -> Log.e("MyAmplifyApp", "List failure", error) }
+            { error ->
+                Log.e("MyAmplifyApp", "List failure", error)
+                showLoadError()
+            }
         )
+    }
 
+    /** Creates the centred message, hidden until a listing fails; a tap on it tries again. */
+    private fun createErrorMessage(): TextView {
+        val message = TextView(activityContext)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        message.text = "Could not load the animations. Tap to try again."
+        message.gravity = Gravity.CENTER
+        message.setPadding(padding, padding, padding, padding)
+        message.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+        )
+        message.visibility = View.GONE
+        message.setOnClickListener { loadAnimations() }
+        return message
+    }
 
-        return view
+    private fun showLoadError() {
+
+        ThreadUtils.runOnUiThread {
+            // Another request may have filled the grid already; a late failure must not cover it.
+            if (recyclerView.adapter == null) {
+                pFunny.visibility = View.GONE
+                errorMessage.visibility = View.VISIBLE
+            }
+        }
     }
 
     /**
@@ -94,6 +141,7 @@
         // Views may only change on the main thread, hence the post from the storage callback.
         ThreadUtils.runOnUiThread {
             pFunny.visibility = View.GONE
+            errorMessage.visibility = View.GONE
             recyclerView.layoutManager = GridLayoutManager(context, 3)
             adapterFunny = AdapterFunny(funnyItems, activityContext)
             recyclerView.adapter = adapterFunny
